When the proxy hook swallows a call for a recognised virtual device, the caller always receives null. That suits methods whose callers expect nothing back or check for null, but not those expecting a boolean, a number or a non-null object. Let whoever creates a hook optionally supply the replacement result, worked out per call from that call's arguments, in every mode. Hooks created the way they are today must keep answering null, and calls for any other device must stay untouched. If the supplied logic throws, the exception should surface rather than silently become null.

Both branches of invoke end the same way for an accepted device: they call params.setResult(null) and then build a message saying the call was swallowed. The null is a literal in each branch, and the only constructor takes nothing but the mode, so whoever creates a hook has no say in what the swallowed call answers. The class comment states it just as flatly: the result is set to null.

Null is a fine answer for a method that returns nothing, or whose caller checks for it. It is a poor answer for a method declared to return a primitive, because there is no null boolean or int. Depending on how the hooking layer unwraps the result, the caller then probably gets either a NullPointerException or some zero value nobody chose. A caller that expects a non-null object is no better off. The need is to let the hook's creator pick the answer while the decision to swallow stays where it is.

The smallest option would be a fixed value handed over at construction. I decide against it for two reasons. A mutable value such as a byte array would be the same instance for every caller, so one caller writing into it would alter what the next one sees. A fixed value also cannot reflect the arguments, for instance when a query names a particular item. A function of the arguments covers both, and a constant is still easy to express as a function that ignores its input.

Function1 is the natural type for it. The class already implements that interface, so it is imported and callers that build hooks already deal with it. I pass it params.args rather than the whole HookCallParams, because a provider holding the parameters could call setResult itself and there would be two places deciding the outcome. It does receive the live arguments, not a copy, so the constructor's description should say they are for reading only.

For setting it, I prefer a second constructor over another public field assigned later. The class comment notes that owner and methodName have to be assigned before invoke runs, which is an easy step to forget; here, forgetting would quietly bring null back. A final field next to mode avoids that. The one-argument constructor stays and delegates with a null provider, so existing creation code compiles unchanged and keeps its behaviour.

The choice between null and the provider belongs in one private method used by both branches. It returns null when there is no provider and otherwise returns what the provider gives for this call's arguments. Putting the condition in each branch would invite the two to drift apart, and the option has to work regardless of mode. Each branch then passes that method's return value to params.setResult, still inside the check that the device is accepted, so the provider never runs for a call that is let through.

Take a hook built with mode 0 and an accepted device, on a method that returns a boolean. At present the result is null whatever the caller needs. With a provider that returns Boolean.FALSE, params.setResult receives Boolean.FALSE, and the swallowed message that follows is built as before. With the one-argument constructor and the same call, the provider is null, the helper returns null and params.setResult receives null, exactly as it does today. Likewise, a mode 1 hook whose provider creates a new four-byte array hands out a separate array on each accepted call.

Two edge cases need a decision. A provider may itself return null; that is passed on as a legitimate answer, not treated as an error. A provider may also throw. Falling back to null would hide the mistake and reproduce the very problem the option is meant to solve, so I let the exception leave invoke. In that case setResult is not reached and the swallowed message is not built either. What the hooking layer does with an exception from a callback is still to be checked, so the helper's comment should state plainly that nothing is caught there.

The other thing to check is that HookCallParams.setResult accepts any Object. It is given a null literal now, and its parameter is probably declared as Object since hooks serve methods of many return types. The comments need attention too: the class comment and the one above the mode 0 call both promise a null result, which stops being the whole truth once a provider can be given.

A test should pin down four things, in mode 0 and in one other mode. Without a provider, an accepted device yields null. With one, the result is the exact object the provider returned, and the provider saw that call's arguments. For a device that is not accepted, the provider is not invoked and no result is set. When the provider throws, the exception comes out of invoke and the result stays unset.

@@ -2,9 +2,10 @@
  * Hook callback run with a proxied Bluetooth call's parameters. It finds the first BluetoothDevice
  * among the arguments, bumps a shared static counter, and logs the call when the log level is at
  * least 2 and a module is set. If isHuaweiDevice accepts the device, it sets the call's result to
- * null. Mode 0 counts every call and also logs the arguments, while any other mode counts only
- * getDeviceConfig calls. The owner and methodName fields are not constructor parameters and must
- * be assigned before invoke runs.
+ * null, or to the value an optional result provider returns for the call's arguments. Mode 0 counts
+ * every call and also logs the arguments, while any other mode counts only getDeviceConfig calls.
+ * The owner and methodName fields are not constructor parameters and must be assigned before
+ * invoke runs.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final int mode;
     /**
+     * Produces the result of a swallowed call from that call's arguments. It may be null, in which
+     * case swallowed calls get a null result.
+     */
+    private final Function1 resultProvider;
+    /**
      * This field is dereferenced through getClass in both branches, so a null owner throws
      * NullPointerException when invoke runs.
      */
@@ -31,7 +37,33 @@
     public String methodName;
 
     public ProxyHook(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a hook whose swallowed calls answer with a chosen result instead of null.
+     *
+     * @param mode the branch to run, as described on the field
+     * @param resultProvider called once per swallowed call, in every mode, with the call's own
+     *     arguments, which it should only read. Its return value, null included, becomes the
+     *     call's result. Passing null here is the same as using the one-argument constructor.
+     */
+    public ProxyHook(int mode, Function1 resultProvider) {
         this.mode = mode;
+        this.resultProvider = resultProvider;
+    }
+
+    /**
+     * Works out the result for a swallowed call: null without a provider, otherwise whatever the
+     * provider returns for the call's arguments. An exception from the provider is not caught
+     * here, so it leaves invoke before any result is set.
+     */
+    private Object replacementResult(HookCallParams params) {
+        Function1 provider = this.resultProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.invoke(params.args);
     }
 
     @Override
@@ -74,9 +106,10 @@
                     }
                 }
                 if (isHuawei) {
-                    // Only accepted devices get a null result; for any other device the call's
-                    // result is left untouched.
-                    params.setResult(null);
+                    // Only accepted devices get a replacement result, which is null unless a
+                    // result provider was given; for any other device the provider is not called
+                    // and the call's result is left untouched.
+                    params.setResult(replacementResult(params));
                     String swallowedMessage = name + " proxy swallowed for virtual Huawei device";
                     if (LogLevel.current() >= 2) {
                         XposedModule module = HookLogger.module;
@@ -121,7 +154,8 @@
                     }
                 }
                 if (isHuawei) {
-                    params.setResult(null);
+                    // As in mode 0, the result is null unless a result provider was given.
+                    params.setResult(replacementResult(params));
                     String swallowedMessage = name + " proxy swallowed for virtual Huawei device";
                     if (LogLevel.current() >= 2) {
                         XposedModule module = HookLogger.module;
